On the shutter screen, the plus and minus buttons move the shutter speed by one entry per tap, and holding one down does no more than a tap. Getting to a speed several entries away means tapping repeatedly or dragging the bar, which is hard to land on an exact entry.

Holding a button should keep stepping in its direction at a steady, readable pace. It should stop when the finger lifts or slides off, when the end of the range is reached, or when the screen goes away. A short tap must still move exactly one entry.

The two step buttons only have a click listener today. Each click ends in a single setProgress call, with getProgress() + 1 for increment and getProgress() - 1 for decrement. The platform reports a click when the finger lifts, so a hold of any length is worth one entry, and it arrives only at the end. Since the progress is an index into SHUTTER_VALUES, crossing several speeds costs one tap per entry, and the only quicker route is dragging the bar.

A hold should therefore become a series of the same single steps. I let the fragment handle long clicks on both buttons and run a small repeater that passes the held button back to onClick, the handler a tap already goes through. That way direction is still decided in one place, and every repeated step goes through setProgress just as a tapped one does. A larger jump per hold would be less work, but it would skip entries, and the user wants to see each speed go by and stop on the right one.

The alternative is a touch listener that tracks down, up and cancel events itself. That means redoing what View already does: the long-press delay, the pressed state and clearing that state when the finger leaves the button. Checking isPressed() before each step gives me all of that. The long click arrives while the button is still pressed, so the first step happens at once, and any later run that finds the button released returns without stepping.

Take progress 3 with a larger maximum, and a hold on increment that lasts about 320 ms beyond the moment the long press is recognised. Under the present lines nothing moves during the hold, and the release gives 4. With a repeat interval of 150 ms, the bar goes to 4 at recognition, 5 after 150 ms and 6 after 300 ms, and the release adds nothing. That last part depends on onLongClick returning true, because otherwise the platform would still deliver a click and overshoot by one. A quick tap from 3 never reaches the long-click path and still gives 4.

The ends need a stopping rule. SeekBar keeps its progress within its range, so a step past either end leaves the value alone. The repeater compares progress before and after the step and only schedules another run if it moved. Holding decrement from progress 1 gives 0, then one further attempt that changes nothing, and then the repetition stops even if the finger stays down. This also avoids hard-coding which end belongs to which button.

Two fingers can hold both buttons. If each hold had its own pending callback, the bar could be stepped at double rate or jitter between neighbours. I keep one repeater and one held button, post everything through mView, and drop any pending run when a new hold begins, so the latest hold wins.

The fragment's view can also go away during a hold, for example when the user leaves the screen. A delayed step firing after that would act on a dead view, and the change handling probably needs the host activity, which may be gone by then. Removing the pending callback in onDestroyView closes that gap. I chose 150 ms because each step probably also reaches the live feed, so a much faster pace would be both unreadable and chatty. Dragging the bar can already produce quick successive changes, so the rate itself is nothing new.

A test should pin down that a tap moves one entry, that a held button moves one entry at recognition and one more per interval, that release stops it without an extra step, and that a hold at either end leaves the progress unchanged with nothing left pending. Destroying the view during a hold deserves a case too. Existing code that sets progress directly on the isoShutter bar does not involve the buttons and is unaffected. The one side effect users may notice is the platform's usual long-press vibration, which fits a hold being recognised.

@@ -25,12 +25,33 @@
 import com.pelbetix.inflightmobile.ui.view.HelveticaTextView;
 import com.pelbetix.inflightmobile.util.Constants;
 
-public class ShutterFragment extends AdvanceSettingBaseFragment implements View.OnClickListener {
+public class ShutterFragment extends AdvanceSettingBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final long STEP_REPEAT_MS = 150;
+
     private View mView;
     private HelveticaTextView shutterText;
     private CustomSeekBar seekBarShutter;
     private ImageView incrementImageView;
     private ImageView decrementImageView;
+    private View heldStepButton;
+
+    /**
+     * Steps once for the held button and runs again after STEP_REPEAT_MS, until the button is no
+     * longer pressed or a step leaves the progress as it was, which means the end is reached.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldStepButton.isPressed()) {
+                return;
+            }
+            int before = seekBarShutter.getProgress();
+            onClick(heldStepButton);
+            if (seekBarShutter.getProgress() != before) {
+                mView.postDelayed(this, STEP_REPEAT_MS);
+            }
+        }
+    };
 
     /**
      * Progress stays in 0..max, with max the last index of SHUTTER_VALUES, so the lookup is in
@@ -64,6 +85,8 @@
         decrementImageView = (ImageView) mView.findViewById(R.id.decrementImage);
         decrementImageView.setOnClickListener(this);
         incrementImageView.setOnClickListener(this);
+        decrementImageView.setOnLongClickListener(this);
+        incrementImageView.setOnLongClickListener(this);
         return mView;
     }
 
@@ -95,6 +118,15 @@
     }
 
     /**
+     * Drops a pending repeat, so a button held while the view goes away steps no further.
+     */
+    @Override
+    public void onDestroyView() {
+        mView.removeCallbacks(stepRepeater);
+        super.onDestroyView();
+    }
+
+    /**
      * Shutter ignores the default-reset callback.
      */
     @Override
@@ -175,4 +207,16 @@
     private void decrementShutterSeekbar() {
         seekBarShutter.setProgress(seekBarShutter.getProgress() - 1);
     }
+
+    /**
+     * Starts repeating for the held step button; a later hold replaces an earlier one. Returns
+     * true so that releasing the button does not count as a click and step once more.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        mView.removeCallbacks(stepRepeater);
+        heldStepButton = view;
+        stepRepeater.run();
+        return true;
+    }
 }
